Players type their answer into the answer box and then have to reach for the mouse to click the answer button. While the box has focus, pressing Enter does nothing useful. Enter, including keypad Enter, should submit the answer exactly as the button does.

Right now m_7933_ handles key 256 first. Then, while answer2.m_93696_() is true, it passes every other key straight to answer2.m_7933_ and skips super.m_7933_. The only way to submit is the button_otvietit lambda built in m_7856_. That lambda sends a RussiButtonMessage with id 0 and x, y, z to the server, then calls RussiButtonMessage.handleButtonAction locally with entity. Enter typed into a single-line box has nothing to act on, so the player has to leave the keyboard to answer the physics task.

I want the submit action in one place. So I am moving the two calls out of the lambda into a small private method that both the lambda and the key handler call. Simply copying the two calls into m_7933_ would risk the two paths drifting apart, for example if the message id or the local call changes later. I considered calling button_otvietit.m_5691_() to simulate a press, but this file does not already use that call, so a plain shared method is safer. The ordering stays as it is: the server send first, then the local handleButtonAction.

For the keys, I check for 257 (Enter) and 335 (keypad Enter) only inside the focus branch. With the box unfocused, Enter still reaches super.m_7933_ as before. The 256 check stays first, so Escape still closes even when the box has focus. Any other key while focused still goes to answer2.m_7933_. The comment that says only the box handles the key while it has focus becomes false, so I am rewording it. A test should pin down three things with the box focused. Pressing 257 sends exactly one RussiButtonMessage(0, x, y, z) and returns true. Pressing 335 does the same. Pressing an ordinary key such as 65 still goes to the box and sends nothing.

For example, with focus in answer2, key 257 today goes to answer2.m_7933_(257, b, c), which probably does nothing in a one-line box, and no message is sent. After the change the same press sends RussiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Clicking the button gives exactly the same two calls as before.

@@ -70,6 +70,13 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void sendAnswer() {
+		// Id 0 and x, y, z reach the server first, then the same call runs locally with
+		// entity.
+		RpadditionsMod.PACKET_HANDLER.sendToServer(new RussiButtonMessage(0, x, y, z));
+		RussiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is checked first, even when answer2 has focus: it calls m_6915_ on f_91074_
@@ -78,10 +85,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While answer2.m_93696_() is true, only the box handles the key and super.m_7933_ is
-		// skipped.
-		if (answer2.m_93696_())
+		// While answer2.m_93696_() is true, Enter (257) and keypad Enter (335) submit like
+		// button_otvietit; every other key goes only to the box and super.m_7933_ is skipped.
+		if (answer2.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendAnswer();
+				return true;
+			}
 			return answer2.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -139,10 +151,7 @@
 		guistate.put("text:answer2", answer2);
 		this.m_7787_(this.answer2);
 		button_otvietit = Button.m_253074_(Component.m_237115_("gui.rpadditions.russi.button_otvietit"), e -> {
-			// Id 0 and x, y, z reach the server first, then the same call runs locally with
-			// entity.
-			RpadditionsMod.PACKET_HANDLER.sendToServer(new RussiButtonMessage(0, x, y, z));
-			RussiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer();
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 127, 67, 20).m_253136_();
 		guistate.put("button:button_otvietit", button_otvietit);
 		this.m_142416_(button_otvietit);
